The tab row loses track of its selected tab when its size is not settled at the moment of selection. If a page is selected while the row is hidden, or before it has ever been given a size, the row later appears scrolled to the start and the selected tab can be out of sight. When the row's width changes, as in split screen, it keeps an offset that suited the old width. The selected tab should be centred once the row really has its size, and again after a width change. Ordinary selections should still scroll smoothly, and a row the user has dragged should otherwise stay put.

Selecting a tab today does two things: it rebinds the state of every tab, then looks up the selected child and posts a runnable that smooth-scrolls it to the middle. The runnable works out its target from the tab's left edge, the tab's width and the row's width. The comment beside it says it is posted so that it runs after layout, and the whole method rests on that assumption.

The assumption holds only when a layout is actually on its way. Posting queues work behind a pending traversal, but it does not wait for this particular view to be laid out. If the row or one of its parents is GONE, the traversal skips it, the runnable still fires, and it reads whatever bounds happen to be there. It fires once and keeps no record, so nothing tries again when the row finally gets its real size.

The figures in the existing comment show it well. A tab at left 500 and width 100 in a view 400 wide should scroll to 500 - (400 - 100) / 2 = 350. If that tab is selected before any layout, left, tab width and view width are all 0, so the target is 0. When the row is shown later it sits at offset 0 and displays 0 to 400, while the selected tab lies from 500 to 600, completely out of view.

A hidden row that was laid out earlier but has since received new tabs goes wrong in a similar way. The row still reports its width of 400 while a fresh tab reports left 0 and width 0, so the target is -200, which clamps to 0. Checking for a zero width alone would therefore not be enough; I also need to know whether a layout is still outstanding.

The width change is the second half of the same weakness. Suppose the row grows from 400 to 800 with its content 1600 wide. The offset stays at 350, so the tab is drawn from 150 to 250, although the middle of the row is now at 400. The right offset is 500 - (800 - 100) / 2 = 150, which draws the tab from 350 to 450. No code in the selection path runs at that point, because no page has changed.

So I want the row to remember two facts: which index is selected, and whether that tab still has to be centred. Selection sets both and queues the centring. The centring step first checks isLayoutRequested and the width. If either says the row is not ready, it returns and leaves the request standing; otherwise it clears the request and scrolls with the same formula as now. For the hidden row this means nothing moves at first, and the target becomes 350 once the layout has happened.

The retry belongs in onLayout, after the superclass has placed the children. I post from there instead of scrolling directly for two reasons. The layout-requested flag is still set while onLayout runs, so the readiness check would refuse. More importantly, restyling a tab can itself request a layout, so an ordinary selection may well pass through onLayout before its runnable runs. A direct jump there would replace the smooth scroll that selections have today.

Two simpler routes are tempting. One is to centre on every layout, but then any relayout, say a label changing its text, would pull the row away from where the user has dragged it. The other is to have the runnable post itself again until a size appears, which would spin for as long as the row stays hidden. Acting only when a request is outstanding avoids both. onSizeChanged raises such a request only when the width differs, since the height plays no part in the formula.

A resize does move a row the user has dragged, and I accept that: the old offset was relative to a width that is gone, and the selected tab is the sensible anchor. A tab that changes its own width later, without a new selection or a resize, does not trigger centring, just as it does not today. That keeps dragging predictable and the scope tight.

Since the request can now outlive the call that made it, holding on to the tab view itself would be risky: a rebuild could leave me centring a view that is no longer in the row. I keep the index and look up the child when the centring runs. Rebuilding clears the index straight after the old tabs are removed, so a null adapter leaves no selection behind. An index outside the row still yields a null child and no scroll, as the current code intends. Removing any queued runnable before posting also means several quick selections result in one scroll, to the last of them.

Nothing changes for callers. GrowthTabWidget still hands its factory to setTabIndicatorFactory, and GrowTabAdapter still goes through onTabSelected; the new state and helper methods are private, and the two overrides only add to what the scroll view already does. The class comment and the constructor comment both describe when the row centres itself, so they need to mention the delayed and width-driven cases too.

A test should select a far tab while the row is GONE, show it, let layout and the queued work finish, and expect offset 350 for the figures above. A second should resize from 400 to 800 and expect 150, and a third should drag the row, force a layout at the same width and expect the offset to stay. It is also worth pinning that a selection in a visible row still animates, and that clearing the adapter while a centring is outstanding leaves an empty row without an exception. Since the scroll is animated, each check has to wait for it to settle before reading the offset.

@@ -2,8 +2,9 @@
  * Keeps a horizontal row of tab views in step with a ViewPager, through a TabAdapter that is also
  * the pager's page-change listener. setTabIndicatorFactory links adapter and view both ways and
  * builds the tabs. Each page change reaches selectTab through onPageSelected, which restyles every
- * tab and scrolls the selected one to the centre. Tab clicks only move the pager, and the
- * adapter's refresh rebuilds the row when the pages change.
+ * tab and scrolls the selected one to the centre. While the row has no finished layout the
+ * centring waits for one, and a change of the row's width centres the selected tab again. Tab
+ * clicks only move the pager, and the adapter's refresh rebuilds the row when the pages change.
  */
 package com.evrodor.module.health.widget;
 
@@ -24,6 +25,16 @@
 
     private final LinearLayout tabContainer;
     private TabAdapter adapter;
+    // Index of the selected tab, -1 when there is none.
+    private int selectedPosition = -1;
+    // True while the selected tab still has to be centred against a finished layout.
+    private boolean centrePending;
+    private final Runnable centring = new Runnable() {
+        @Override
+        public void run() {
+            centreSelectedTab();
+        }
+    };
 
     public CusTabIndicatorView(Context context) {
         this(context, null);
@@ -35,7 +46,8 @@
 
     public CusTabIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The scroll bar is hidden; the row moves by dragging and by the centring in selectTab.
+        // The scroll bar is hidden; the row moves by dragging and by the centring that follows a
+        // selection or a change of width.
         setHorizontalScrollBarEnabled(false);
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -44,6 +56,24 @@
         addView(tabContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The scroll offset centred the tab for the old width only.
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without an open request the row stays where the user has dragged it.
+        if (centrePending) {
+            postCentring();
+        }
+    }
+
     public void setTabIndicatorFactory(TabAdapter adapter) {
         if (this.adapter != null) {
             // The old adapter is unlinked, so its refresh and page callbacks no longer reach this
@@ -60,6 +90,8 @@
     void rebuildTabs() {
         // Old tabs are always removed first, so a null adapter leaves an empty row.
         tabContainer.removeAllViews();
+        // The old index says nothing about the new row.
+        selectedPosition = -1;
         if (adapter == null) {
             return;
         }
@@ -93,20 +125,30 @@
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             adapter.bindItemState(tabContainer.getChildAt(i), adapter.getItem(i), i == position);
         }
+        selectedPosition = position;
+        centrePending = true;
+        postCentring();
+    }
+
+    private void postCentring() {
+        // Posted so the scroll runs after a layout that is under way; at most one is queued.
+        removeCallbacks(centring);
+        post(centring);
+    }
+
+    private void centreSelectedTab() {
+        if (isLayoutRequested() || getWidth() == 0) {
+            // A hidden row is not laid out, so the tabs may have no position or width yet. The
+            // request stays open and onLayout posts the centring again.
+            return;
+        }
+        centrePending = false;
         // getChildAt gives null for an index outside the row, and then no scroll happens.
-        final View selected = tabContainer.getChildAt(position);
+        View selected = tabContainer.getChildAt(selectedPosition);
         if (selected != null) {
-            // Posted so the scroll runs after layout, once a newly added tab has a position and
-            // width.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab: a tab at left 500 and width 100 in a view 400 wide scrolls
-                    // to 500 - (400 - 100) / 2 = 350; smoothScrollTo clamps targets outside the
-                    // scroll range.
-                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-                }
-            });
+            // Centres the tab: a tab at left 500 and width 100 in a view 400 wide scrolls to
+            // 500 - (400 - 100) / 2 = 350; smoothScrollTo clamps targets outside the scroll range.
+            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
 
